ReminderFragment updates its cached reminder only when the user switches between the two editors. If the user edits the reminder and then leaves the step, the cache still holds the old value. A host that asks for the reminder later, or an editor that requests it again, can then get outdated data. The latest edits should survive leaving the step.

After onReminderRequested has filled mReminder from the host, the only other assignment is the one in switchChild, just before the child is replaced. A user who stays in one editor, changes the reminder and moves on never triggers that assignment. The cache then still holds the reminder the host handed over at the start, even though the shown child held something newer.

The stale value matters in two places. getReminder asks the child first and uses mReminder when the child returns null, which a child whose view is destroyed probably does. onReminderRequested returns mReminder whenever it is set, and a child whose view is rebuilt probably calls it to fill its fields. CreateContractActivity places this fragment in its container with a replace, and if it keeps earlier steps on the back stack, the fragment instance outlives its view. I still have to check that against the activity and the two editors. Suppose the host supplies 1 March and the user enters 15 April, then leaves without switching. Today mReminder stays at 1 March, so a null from the child makes getReminder return 1 March. With the cache refreshed on leaving, the same call returns 15 April, and so does onReminderRequested.

The right moment to refresh is onPause. A fragment pauses its children before its own onPause runs, but their views still exist then, so the child can be read as usual. onDestroyView would be too late, because the children's views are torn down before the parent's callback. Asking the host again in onReminderRequested would not help either: the host would probably answer with the value from before the edits, and the step is meant to ask it only once.

Switching and pausing need the same operation, so I move the existing assignment into a small private function, cacheShownReminder, and call it from both. It keeps the present rule that a null from the child leaves the old cache alone: if the cache holds 1 March and the child returns null, it still holds 1 March afterwards. A pause that does not end in leaving, such as another activity covering the screen, only stores what the child already shows. The order inside switchChild stays the same, with caching first, then the replace, then onChange. I do not call onChange from onPause, since pausing is not a change the host has to hear about. A few comments need rewording, because the cache is no longer replaced on a switch alone and the fallback is not necessarily the host's reminder.

This does not cover recreation of the fragment itself, because mReminder is a plain field and a new instance starts with null. A test should host the fragment with a known reminder, change it in the shown child, let the host replace the fragment with the transaction on the back stack, and check that getReminder returns the changed value. A second case should have the child return null on pause and check that the earlier cached reminder is kept.

@@ -2,7 +2,8 @@
  * Wrapper fragment that hosts one of two reminder editors as a child and caches a reminder in
  * mReminder. The first reminder comes from the host through onReminderRequested and is asked for
  * only once. On a switch, the shown child's reminder replaces the cache so the next child starts
- * from it. getReminder prefers the shown child's value and falls back to the cache.
+ * from it; on pause it does so too, so that edits outlive the child's view. getReminder prefers the
+ * shown child's value and falls back to the cache.
  */
 package de.synomex.kuendigungsmaschine.app.features.contract.shared.reminder
 
@@ -80,12 +81,19 @@
         activity?.setTitle(R.string.abo_reminder_title)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The host may keep this fragment after its view is gone. The child's view still exists
+        // here, so its edits are taken over now.
+        cacheShownReminder()
+    }
+
     private fun showChild(fragment: Fragment) {
         childFragmentManager.beginTransaction().replace(R.id.abo_reminder_container, fragment).commit()
     }
 
     /**
-     * The reminder as edited in the shown child, or the host's reminder before a child exists.
+     * The reminder as edited in the shown child, or the cached one when no child provides any.
      */
     override fun getReminder(): Reminder? {
         // The child is read as IReminderFragment, and a null reminder from it also falls back to
@@ -93,8 +101,17 @@
         return (childFragmentManager.findFragmentById(R.id.abo_reminder_container) as IReminderFragment?)?.reminder ?: mReminder
     }
 
+    /**
+     * Replaces the cached reminder with the one from the shown child; a null from the child keeps
+     * the old cache.
+     */
+    private fun cacheShownReminder() {
+        getReminder()?.let { mReminder = it }
+    }
+
     override fun onReminderRequested(): Reminder {
-        // The first call asks the host and caches the answer; later calls return that same object.
+        // The first call asks the host and caches the answer; later calls return the cached
+        // reminder, which cacheShownReminder keeps up to date.
         return mReminder ?: mListener!!.onReminderRequested().also { mReminder = it }
     }
 
@@ -110,9 +127,8 @@
      * The next child starts from what the user set in the current one.
      */
     private fun switchChild(fragment: Fragment) {
-        // Cached before the replace, which the fragment manager applies later; a null from the
-        // child keeps the old cache.
-        getReminder()?.let { mReminder = it }
+        // Cached before the replace, which the fragment manager applies later.
+        cacheShownReminder()
         showChild(fragment)
         // Tells the host that a switch happened; EditContractActivity ignores it.
         onChange()
